The customer registration screen repeats the same small pieces of work many times. Each form field is read through getText().toString() once for the empty check and again when the request is built. The $-separated request string is spelled out by hand, value by value. Short toasts are built the same way in five places, and the success and "already registered" paths each open the transfer screen on their own. The birth-date handler builds a string only to parse it back. I want this simplified without changing what the screen sends, shows or opens. Less copy-paste means less chance of the two reads of a field drifting apart.

Today the add button's click handler reads every EditText through getText().toString() inside one long condition. It checks fanme, lname, mobile_no, the radio group, mdob and mpin for emptiness. If everything is present it reads mobile_no again for isValidMobile. Then it reads all the fields again while concatenating the details string. Each value and each "$" is glued on by hand in one very long line. The same text is fetched in up to three places, so a later edit to one read, say trimming the mobile number, could easily miss the others.

The plan is to read each field once at the top of the handler into a local: firstName, lastName, mobile, dob, pin, plus selectedId from mGroup.getCheckedRadioButtonId(). The empty check, the mobile validation and the request string all use those locals. A small textOf helper wraps the getText().toString() call. A varargs hasEmpty helper replaces the chain of isEmpty calls. None of these reads has side effects, so reading everything up front cannot change the result. The original condition also only ORs side-effect-free checks, so their order never mattered.

The details string gets a joinDetails helper. It appends each argument followed by "$". The arguments go in exactly the old order: mobile, first name, last name, radio label, birth date, PIN. The server parses this string, so the format must not change at all. That includes the trailing separator. With mobile 9876543210, first name Ann, last name Lee, radio label Male, date 1990-01-05 and PIN 1234, the old line gives "9876543210$Ann$Lee$Male$1990-01-05$1234$". The helper gives the same text, because every value, including the last, is followed by "$". I move the example comment about "A$B$C$D$E$F$" onto the helper, so it still describes the format next to the code that builds it.

The nested if inside the else collapses into an else-if chain. Empty fields or no radio choice still produce the error_field_required toast. An invalid mobile still produces "Enter valid mobile number". Otherwise the request goes out with the same "3" and three empty strings as before. The comment about the radio id of -1 stays true, since the -1 comparison is still there, now against selectedId.

Toasts are the second duplication. showFErrorMeassage, showSuccessMsg, the two branches of showfailedMeassage, onApiError and the click handler all build a Toast with context and LENGTH_SHORT and show it. A private showToast(String) helper removes that boilerplate. For the two resource-string toasts I pass getString(R.string.…). Toast.makeText with a resource id resolves the same string through the context, which is this activity, so the shown text does not change. I considered an int overload instead. A single String method is simpler, and only two call sites need getString.

showSuccessMsg and the level "2" branch of showfailedMeassage both show a message and then start MoneyTransferActivity. I fold that into an openMoneyTransfer(String) helper. The success path passes the server msg as before. The level "2" path passes the literal "Customer already registered" as before. The toast still comes before startActivity in both. The comment explaining that level "2" counts as already registered stays accurate, and I keep it.

The third awkward spot is onDateSet. It formats year, monthOfYear + 1 and dayOfMonth into an unpadded string like "1990-1-5". It then parses that with mSDFRequired and formats the result again, only to get zero padding. This round trip needs a try/catch. Its comment warns that on a parse failure date1 keeps its old value, which is null before the first pick. A Calendar already takes a zero-based month, so I can set year, monthOfYear and dayOfMonth on a fresh instance and format its time once. There is no string to parse, so the exception path and its warning comment go away. I rewrite the comment to say the month is passed straight through and that month index 0 and day 5 still come out as "-01-05" after the year.

I deliberately use a new Calendar.getInstance() in onDateSet instead of the calendar field. The field is what the date button hands to DatePickerDialog.newInstance. Mutating it would make the picker reopen on the last chosen date. That would change behaviour, and the existing comment next to the click listener says the picker stays on the onCreate date. date1 is still assigned, so the field keeps holding the last formatted date as before.

On examples for the date: a pick of year 1990, monthOfYear 0 and dayOfMonth 5 used to become "1990-1-5", parse to 5 January 1990 and format as "1990-01-05". Under the new code the Calendar holds 5 January 1990 and formats directly to "1990-01-05". A pick of 2001, 11, 31 gives "2001-12-31" both ways. The leftover hour and minute in the fresh Calendar do not matter, because the pattern only prints year, month and day.

Edge cases are few. Picker values are always a valid date, so the old parse never really failed in practice, and the new path has nothing that can fail. hasEmpty keeps the exact isEmpty semantics. A field holding only spaces still passes the empty check, as it does today; trimming would be a separate behavioural decision. The radio check now uses the saved selectedId, which is the same call the old code made twice. findViewById(selectedId) is only reached when selectedId is not -1, as before.

Nothing outside the activity relies on the methods I add, since they are private. The public VerificationView and RestApiCallback overrides keep their signatures. The generated view binder and view binding classes bind onto this activity and only touch its view fields. I keep every field name unchanged, so they should be unaffected. The Robolectric test builds the activity with setup(). It only needs onCreate to run as before, and nothing in onCreate's setup changes apart from the click listener body.

A test should pin down the exact request string. Filling the form and clicking add with a mocked presenter, or a presenter spy, should pass "mobile$first$last$label$dob$pin$", trailing "$" included. Tests should also cover the two toast texts for empty fields and for an invalid mobile. Another should check that onDateSet with month index 0 and day 5 writes a zero-padded date into the birth-date field. A last one should check that a level "2" failure and a success both start MoneyTransferActivity, while another level only shows the message.

@@ -96,30 +96,27 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                String firstName = textOf(fanme);
+                String lastName = textOf(lname);
+                String mobile = textOf(mobile_no);
+                String dob = textOf(mdob);
+                String pin = textOf(mpin);
+                int selectedId = mGroup.getCheckedRadioButtonId();
 
                 // A radio id of -1 means no option is checked. Any empty field or missing choice
                 // stops here with one generic message.
-                if (fanme.getText().toString().isEmpty() || lname.getText().toString().isEmpty() ||
-                        mobile_no.getText().toString().isEmpty() || mGroup.getCheckedRadioButtonId() == -1 ||mdob.getText().toString().isEmpty() || mpin.getText().toString().isEmpty()) {
-                    Toast.makeText(context, R.string.error_field_required, Toast.LENGTH_SHORT).show();
+                if (hasEmpty(firstName, lastName, mobile, dob, pin) || selectedId == -1) {
+                    showToast(getString(R.string.error_field_required));
+                } else if (validationUtils.isValidMobile(mobile)) {
+                    RadioButton radioButton = (RadioButton) findViewById(selectedId);
+                    // Fields are joined in the order mobile, first name, last name, radio
+                    // label, birth date, PIN.
+                    String details = joinDetails(mobile, firstName, lastName, radioButton.getText().toString(), dob, pin);
+                    // The credentials are not declared in this class; the last three arguments
+                    // are sent as empty strings.
+                    vendorVerificationPresenter.getValidation(mUsername, mPassword, "3", details, "", "", "");
                 } else {
-
-                    if (validationUtils.isValidMobile(mobile_no.getText().toString())) {
-
-                        int selectedId = mGroup.getCheckedRadioButtonId();
-
-                        RadioButton radioButton = (RadioButton) findViewById(selectedId);
-                        // Fields are joined in the order mobile, first name, last name, radio
-                        // label, birth date, PIN, each followed by "$". For example, fields A, B,
-                        // C, D, E, F give "A$B$C$D$E$F$" with a trailing separator.
-                        String details = mobile_no.getText().toString() + "$" + fanme.getText().toString() + "$" + lname.getText().toString() + "$" + radioButton.getText().toString() + "$" + mdob.getText().toString() + "$" + mpin.getText().toString() + "$";
-                        // The credentials are not declared in this class; the last three arguments
-                        // are sent as empty strings.
-                        vendorVerificationPresenter.getValidation(mUsername, mPassword, "3", details, "", "", "");
-                    } else {
-                        Toast.makeText(context, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast("Enter valid mobile number");
                 }
             }
         });
@@ -140,13 +137,12 @@
 
     @Override
     public void showFErrorMeassage(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     @Override
     public void showSuccessMsg(String strOutMEssage, String msg, String level, List<ServiceProviderList> serviceProviderList) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(context, MoneyTransferActivity.class));
+        openMoneyTransfer(msg);
     }
 
     @Override
@@ -154,13 +150,16 @@
         // Level "2" is treated as already registered and continues to the transfer screen like a
         // success; every other level just shows the server message.
         if (level.equals("2")) {
-            Toast.makeText(context, "Customer already registered", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(context, MoneyTransferActivity.class));
+            openMoneyTransfer("Customer already registered");
         } else {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showToast(msg);
         }
-
-
+    }
+
+    // Shows the message, then moves on to the transfer screen.
+    private void openMoneyTransfer(String msg) {
+        showToast(msg);
+        startActivity(new Intent(context, MoneyTransferActivity.class));
     }
 
     @Override
@@ -182,7 +181,7 @@
     public void onApiError(int reqCode, ApiError<Object> error) {
         // The error's code and message are not shown; every HTTP error produces the same generic
         // server-error toast.
-        Toast.makeText(context, R.string.error_network_server_errors, Toast.LENGTH_SHORT).show();
+        showToast(getString(R.string.error_network_server_errors));
     }
 
     @Override
@@ -234,17 +233,40 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-        // monthOfYear is zero-based, hence the +1. The string is not zero-padded, so parsing and
-        // reformatting turns month index 0 and day 5 into "-01-05" after the year.
-        String dateStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-        try {
-            // If parsing fails, date1 keeps its previous value, which is null before the first
-            // successful pick, and that value is still written to the field.
-            date1 = mSDFRequired.format(mSDFRequired.parse(dateStr));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // monthOfYear is zero-based, as Calendar expects, so it is passed straight through and
+        // formatted once; month index 0 and day 5 give "-01-05" after the year. A fresh
+        // instance is used so the picker still opens on the date fixed in onCreate.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+        date1 = mSDFRequired.format(picked.getTime());
+        mdob.setText(date1);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
         }
-        mdob.setText(date1);
+        return false;
+    }
+
+    // Each value is followed by "$". For example, fields A, B, C, D, E, F give "A$B$C$D$E$F$"
+    // with a trailing separator.
+    private String joinDetails(String... values) {
+        StringBuilder details = new StringBuilder();
+        for (String value : values) {
+            details.append(value).append("$");
+        }
+        return details.toString();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
 
